The intraday flow analysis defines the same few rules over and over. The downturn test (dead flag, one-step peak in the 30-minute average, or a peak with one flat step) and its mirror upturn test are each written out in full four times across the first eight branches. The body-third gold and dead checks are also spelled out separately for rising and for flat-or-falling candles, for both the previous and the current candle.

Any change to these rules has to be repeated in every copy, and the copies can drift apart without anyone noticing. Rework the analysis so that each rule is stated once. Every input must still produce exactly the same text, or null, as it does today.

The controller exists to pick one Korean description from sixteen candidates. It chooses by the direction of the daily candle, the direction of the current 30-minute candle, and how the 30-minute five-period average is behaving. The logic sits in two places. checkGoldAndDead sets four flags by comparing body-third points of the previous and current 30-minute candles against their averages. getFlowAnalysis is then a long if/else chain whose first eight branches combine the candle directions with either a "downturn" or an "upturn" test.

The weakness is duplication, and it is structural rather than cosmetic. The downturn test is m_bDead, or a strict peak m_f2Prev30MA5 < m_fPrev30MA5 > m_f30MA5, or a peak with a flat step m_f3Prev30MA5 < m_f2Prev30MA5 == m_fPrev30MA5 > m_f30MA5. It appears verbatim in branches 1, 3, 5 and 7. The upturn test is the same with m_bGold and the comparisons flipped, and it appears in branches 2, 4, 6 and 8. The only differences between these eight conditions are the two candle-direction clauses in front. Suppose someone wants to accept a second flat step, or change strict to non-strict comparisons. They would have to make the same change in four places per direction. A single missed copy would make one candle combination behave differently from the rest, with no compiler help at all.

checkGoldAndDead has the same problem in another form. For each candle it branches on close > open. It then writes "lower end plus a third of the body above the average" and "upper end minus a third of the body below the average" once for the rising case and once for the flat-or-falling case. That gives eight nearly identical comparisons. The two cases differ only in which price is called the lower end, and that is just min and max of open and close.

I want each rule stated once and the chain to read as "which candle combination, which turn". Every input must keep its current result. That rules out nesting by day direction. Branches 1 to 8 use strict m_fClose > m_fOpen and m_fClose < m_fOpen, but branches 9 to 16 use >= for the rising day. Nesting would move the equal-day case around and risk changing precedence. Instead I keep the chain and its order exactly as is. I only replace the repeated three-part turn clause in each of the first eight conditions with a call to a private isDownTurn() or isUpTurn(). The helpers carry the clause word for word, including the this.-qualified fields. The candle-direction clauses stay inline because they are what distinguishes the branches.

For the body checks I add two small private helpers, isBodyAboveAverage(fOpen, fClose, fMA) and isBodyBelowAverage(fOpen, fClose, fMA). Each takes Math.min and Math.max of open and close, with the body as their difference. One returns low + body / 3 > fMA and the other returns high - body / 3 < fMA. I checked that this is the same arithmetic in both original cases. When close > open, low is open and high is close, so the expressions are exactly open + (close - open) / 3 and close - (close - open) / 3. Otherwise low is close and high is open, which gives close + (open - close) / 3 and open - (open - close) / 3, as in the else branch. The operands and the operation order are the same, so the float results agree bit for bit and the comparisons cannot flip through rounding. Math.min and Math.max are in java.lang, so no import is needed.

The odd float cases also agree. If a price is NaN, the old code takes the else branch and compares a NaN sum, which is false. The new code gets NaN from min or max and also compares false. With opposite infinities both versions compute infinity minus infinity and get NaN. A signed zero changes nothing, because -0.0 and 0.0 compare identically against any average.

checkGoldAndDead then collapses to four assignments. The previous flags come straight from the helpers on the previous candle and m_fPrev30MA5. The current flags come from the helpers on the current candle and m_f30MA5, each ANDed with the negation of the matching previous flag. The old code only ever set these flags to true, and the new code assigns them. That is equivalent here. The flags start false, and every field they depend on is fixed after construction, so the first call computes the same values either way and later calls recompute the same values. The existing comment says "Both flags are only ever set to true here". That becomes false, so I reword it to say that each call recomputes the flags from fields that never change, so a repeat call yields the same flags. The comment about a flat candle reducing to a plain close-versus-average comparison now belongs in the helper's doc comment. It is still true there, because a zero body leaves low + 0 > fMA with low equal to the close.

The order of evaluation inside the branch conditions cannot matter. Every operand is a field read or a side-effect-free helper, and the helpers read m_bDead and m_bGold only after checkGoldAndDead has run at the top of getFlowAnalysis. I mention in the turn helpers' doc that they depend on that call having happened. Both helpers are private, so nothing else can call them out of order.

Nothing public changes. The two constructors, getFlowAnalysis and its null-on-no-match contract stay as they are, and no texts or log tags change. The explanatory comment before branch 1 still describes the downturn forms correctly, and the example sequence 10, 11, 11, 10.5 now lives in isDownTurn. The doc comment on checkGoldAndDead, with its 100/106 example, still holds word for word.

Worked example for the flags. The previous candle opens at 100 and closes at 106 with m_fPrev30MA5 at 101. Low is 100 and body is 6, so 102 > 101 sets m_bPrevGold. For m_bPrevDead, high minus a third is 104, and 104 < 101 is false. The current candle opens at 110 and closes at 104 with m_f30MA5 at 103. Its lower-third point is 106 > 103, but m_bPrevGold suppresses m_bGold. Its upper-third point is 108, and 108 < 103 is false, so m_bDead stays false. The old code reaches exactly these flags through its else branch for the falling current candle.

Worked example for the chain. The day opens at 1000 and closes at 1020, the 30-minute candle opens at 1010 and closes at 1015, and the averages from oldest to current are 10, 11, 11, 10.5. The strict peak fails because 11 < 11 is false. The flat-step form holds because 10 < 11, 11 == 11 and 11 > 10.5. In the old code the inline clause of branch 1 is true. In the new code isDownTurn() is true, so branch 1's text is returned both times. Now keep the candles and change the averages to 11, 11, 11, 11 with no cross. Neither turn fires, so branches 1 to 8 fail. m_f30MA5 equals m_fPrev30MA5, so branches 9 to 16 also fail, and the method still logs branch 17 and returns null.

A test should compare old and new outputs over a grid of inputs. The grid needs the day close above, equal to and below the open, and the 30-minute close above, equal to and below its open. The averages should step up, stay flat and step down across the four readings, and the previous candle should be set up to produce each flag state. Two cases deserve pinning on their own. One is a flat 30-minute candle, to confirm it still counts as rising in branches 1 to 8 and still uses the close-only comparison in the flag checks. The other is a day close equal to the open, which must skip branches 1 to 8 and land in 9 to 12. Calling getFlowAnalysis twice on the same instance should also return the same string, since the flag handling is what changed there.

I am not tempted to fold the sixteen texts into a table indexed by candle combination. The texts are not symmetric across combinations, and the second half of the chain uses different bounds from the first. A table would hide that asymmetry rather than remove any duplication.

@@ -70,46 +70,55 @@
 
         // The previous candle's flags are only used to suppress the current ones, so gold or dead
         // marks a change from the prior candle.
-        if(m_f30PrevMinuteClose > m_f30PrevMinuteOpen){
-            if(m_f30PrevMinuteOpen + (m_f30PrevMinuteClose - m_f30PrevMinuteOpen) / 3 > m_fPrev30MA5 ){
-                m_bPrevGold = true;
-            }
-            if(m_f30PrevMinuteClose - (m_f30PrevMinuteClose - m_f30PrevMinuteOpen) / 3 < m_fPrev30MA5 ){
-                m_bPrevDead = true;
-            }
-
-        }else{
-            // A flat or falling candle measures its body from the close. With open equal to close
-            // the body is zero, so this reduces to a plain comparison of close against the
-            // average.
-            if(m_f30PrevMinuteClose + (m_f30PrevMinuteOpen - m_f30PrevMinuteClose) / 3 > m_fPrev30MA5 ){
-                m_bPrevGold = true;
-            }
-            if(m_f30PrevMinuteOpen - (m_f30PrevMinuteOpen - m_f30PrevMinuteClose) / 3 < m_fPrev30MA5 ){
-                m_bPrevDead = true;
-            }
-        }
-
-        if(m_f30MinuteClose > m_f30MinuteOpen){
-            // Both flags are only ever set to true here. Since no field changes after
-            // construction, a repeat call yields the same flags.
-            if(m_f30MinuteOpen + (m_f30MinuteClose - m_f30MinuteOpen) / 3 > m_f30MA5 && !m_bPrevGold ){
-                m_bGold = true;
-            }
-            if(m_f30MinuteClose - (m_f30MinuteClose - m_f30MinuteOpen) / 3 < m_f30MA5 && !m_bPrevDead ){
-                m_bDead = true;
-            }
-
-        }else{
-            if(m_f30MinuteClose + (m_f30MinuteOpen - m_f30MinuteClose) / 3 > m_f30MA5 && !m_bPrevGold ){
-                m_bGold = true;
-            }
-            if(m_f30MinuteOpen - (m_f30MinuteOpen - m_f30MinuteClose) / 3 < m_f30MA5 && !m_bPrevDead ){
-                m_bDead = true;
-            }
-
-        }
-
+        m_bPrevGold = isBodyAboveAverage(m_f30PrevMinuteOpen, m_f30PrevMinuteClose, m_fPrev30MA5);
+        m_bPrevDead = isBodyBelowAverage(m_f30PrevMinuteOpen, m_f30PrevMinuteClose, m_fPrev30MA5);
+
+        // Each call recomputes the flags from fields that never change after construction, so a
+        // repeat call yields the same flags.
+        m_bGold = !m_bPrevGold && isBodyAboveAverage(m_f30MinuteOpen, m_f30MinuteClose, m_f30MA5);
+        m_bDead = !m_bPrevDead && isBodyBelowAverage(m_f30MinuteOpen, m_f30MinuteClose, m_f30MA5);
+
+    }
+
+    /**
+     * True when the point one third of the body up from its lower end lies above the average.
+     * A rising candle measures from the open, a flat or falling one from the close. With open
+     * equal to close the body is zero, so this reduces to a plain comparison of close against the
+     * average.
+     */
+    private boolean isBodyAboveAverage(float fOpen, float fClose, float fMA){
+        float fLow = Math.min(fOpen, fClose);
+        float fHigh = Math.max(fOpen, fClose);
+        return fLow + (fHigh - fLow) / 3 > fMA;
+    }
+
+    /**
+     * True when the point one third of the body down from its upper end lies below the average.
+     */
+    private boolean isBodyBelowAverage(float fOpen, float fClose, float fMA){
+        float fLow = Math.min(fOpen, fClose);
+        float fHigh = Math.max(fOpen, fClose);
+        return fHigh - (fHigh - fLow) / 3 < fMA;
+    }
+
+    /**
+     * Downturn forms: a dead flag, a one-step peak in the average, or a peak with one flat step.
+     * Example: 10, 11, 11, 10.5 from oldest to current. Needs checkGoldAndDead to have run.
+     */
+    private boolean isDownTurn(){
+        return m_bDead
+            || (this.m_f2Prev30MA5 < this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5)
+            || (this.m_f3Prev30MA5 < this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5);
+    }
+
+    /**
+     * Upturn forms, the mirror of isDownTurn: a gold flag, a one-step trough in the average, or a
+     * trough with one flat step. Needs checkGoldAndDead to have run.
+     */
+    private boolean isUpTurn(){
+        return m_bGold
+            || (this.m_f2Prev30MA5 > this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5)
+            || (this.m_f3Prev30MA5 > this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5);
     }
 
     /**
@@ -128,18 +137,14 @@
         // average, or a peak with one flat step. Example: 10, 11, 11, 10.5 from oldest to current.
         if(this.m_fClose > this.m_fOpen
             && this.m_f30MinuteClose >= this.m_f30MinuteOpen
-            && ( m_bDead
-                || (this.m_f2Prev30MA5 < this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5)
-                || (this.m_f3Prev30MA5 < this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5))
+            && isDownTurn()
         ){//1. 일1봉과 현재 30분봉이 모두 양음에 시세 매수하며 30분 단기추세선아래  하향추세..
             axLog.d(TAG, "@@ 장중흐름분석 1");
             strFlowText = "주가가 30분단위로는 저점대비 들어주고 있지만 이평선 아래로 꺾어지는 패턴이라 단기흐름상 하락을 대비하는 것이 필요하다. 이러한 경우 하단 체크포인트는 아침시초가가 되는데 시초가 붕괴여부를 점검하는 것이 필요하다";
 
         }else if(this.m_fClose > this.m_fOpen
                 && this.m_f30MinuteClose >= this.m_f30MinuteOpen
-                && ( m_bGold
-                    || (this.m_f2Prev30MA5 > this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5)
-                    || (this.m_f3Prev30MA5 > this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5))
+                && isUpTurn()
         ) {//2.아침시초가 위해서 반등패턴으로 전환이다. 하루 움직임은 아침시초가와 연관이 있는데 시가위에서 단기의미선을 상승전환하고 있어 추가 반등이 기대되는 상황이다. 특히 30=5가 쌍바닥일 때 의미있고 직전 고점돌파면 더욱 의미있다
                 axLog.d(TAG, "@@ 장중흐름분석 2");
 
@@ -147,9 +152,7 @@
 
         }else if(this.m_fClose > this.m_fOpen
                 && this.m_f30MinuteClose < this.m_f30MinuteOpen
-                && ( m_bDead
-                    || (this.m_f2Prev30MA5 < this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5)
-                    || (this.m_f3Prev30MA5 < this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5))
+                && isDownTurn()
         ){//3. 장초반에는 주가가 시가대비 위로 움직였지만 지금은 고점대 매물로 인하여 주가가 약세권으로 반전되는 상황이다. 추가조정을 대비하는 전략이 필요하다
 
             axLog.d(TAG, "@@ 장중흐름분석 3");
@@ -158,9 +161,7 @@
 
         }  else if(this.m_fClose > this.m_fOpen
                 && this.m_f30MinuteClose < this.m_f30MinuteOpen
-                && ( m_bGold
-                    || (this.m_f2Prev30MA5 > this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5)
-                    || (this.m_f3Prev30MA5 > this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5))
+                && isUpTurn()
         ){//4. 이러한 패턴은 다음 30분동안이 중요하다. 만약 다음 30분봉캔들도 음봉으로 하향이면 상단의 대기매물이 많다는 증거이므로 이에 따른 전략이 필요하고 다음 캔들에서 30분단위 양봉으로 올라가면 N자형패턴을 기대해볼 수 있다.
             axLog.d(TAG, "@@ 장중흐름분석 4");
 
@@ -168,9 +169,7 @@
 
         } else if(this.m_fClose < this.m_fOpen
                 && this.m_f30MinuteClose >= this.m_f30MinuteOpen
-                && ( m_bDead
-                    || (this.m_f2Prev30MA5 < this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5)
-                    || (this.m_f3Prev30MA5 < this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5))
+                && isDownTurn()
         ){//5. 시세가 30분봉의 5평균선 아래로 내려앉은 상황이지만 아직 저점의 매수세가 살아있다. 다음 30분봉 캔들이 다시 30분봉의 5이평선 위로 올라가면 굿이지만 만약 다시 하락하면서 30분봉 캔들이 음봉이면 추가조정을 대비한다
             axLog.d(TAG, "@@ 장중흐름분석 5");
             strFlowText = "시세가 30분봉의 5평균선 아래로 내려앉은 상황이지만 아직 저점의 매수세가 살아있다. 다음 30분봉 캔들이 다시 30분봉의 5이평선 위로 올라가면 굿이지만 만약 다시 하락하면서 30분봉 캔들이 음봉이면 추가조정을 대비한다";
@@ -178,9 +177,7 @@
 
         }else if(this.m_fClose < this.m_fOpen
                 && this.m_f30MinuteClose >= this.m_f30MinuteOpen
-                && ( m_bGold
-                    || (this.m_f2Prev30MA5 > this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5)
-                    || (this.m_f3Prev30MA5 > this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5))
+                && isUpTurn()
         ){//6. 아직 주가가 아침 시초가보다는 아래지만 그래도 하단에서 반등의 실마리를 찾고 있다. 단기 의미선인 30분봉의 5평균선이 상승전환하는 패턴을 갖추고 있다. 지금 반등의 의미가 좀 더 강할때는 30분봉의 5이평선 쌍바닥이거나 포캐스팅구간일 때이다
             axLog.d(TAG, "@@ 장중흐름분석 6");
             strFlowText = "아직 주가가 아침 시초가보다는 아래지만 그래도 하단에서 반등의 실마리를 찾고 있다. 단기 의미선인 30분봉의 5평균선이 상승전환하는 패턴을 갖추고 있다. 지금 반등의 의미가 좀 더 강할때는 30분봉의 5이평선 쌍바닥이거나 포캐스팅구간일 때이다";
@@ -188,9 +185,7 @@
 
         } else if(this.m_fClose < this.m_fOpen
                 && this.m_f30MinuteClose < this.m_f30MinuteOpen
-                && ( m_bDead
-                    || (this.m_f2Prev30MA5 < this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5)
-                    || (this.m_f3Prev30MA5 < this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 > this.m_f30MA5))
+                && isDownTurn()
         ){//7. 시세가 하락반전하고 있다. 일봉상 음봉인데다가 분봉의 이평선도 하향구간이라 저점대비 들어줄 때마다 물량압박이 예상되는 포지션이다. 일단 이러한 패턴일 때는 추가 하락의 가능성이 높은 상황이므로 이에 따른 전략이 필요하다
             axLog.d(TAG, "@@ 장중흐름분석 7");
             strFlowText = "시세가 하락반전하고 있다. 일봉상 음봉인데다가 분봉의 이평선도 하향구간이라 저점대비 들어줄 때마다 물량압박이 예상되는 포지션이다. 일단 이러한 패턴일 때는 추가 하락의 가능성이 높은 상황이므로 이에 따른 전략이 필요하다";
@@ -198,9 +193,7 @@
 
         } else if(this.m_fClose < this.m_fOpen
                 && this.m_f30MinuteClose < this.m_f30MinuteOpen
-                && ( m_bGold
-                    || (this.m_f2Prev30MA5 > this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5)
-                    || (this.m_f3Prev30MA5 > this.m_f2Prev30MA5 && this.m_f2Prev30MA5 == this.m_fPrev30MA5 && this.m_fPrev30MA5 < this.m_f30MA5))
+                && isUpTurn()
         ){//8. 시초가대비 주가는 하단에 있고 30분봉캔들도 음봉이다. 대신 30분봉의 이평선이 의미있는 신호구간이라 이평선의 지지역할을 점검하는 것이 필요하다. 이평선의 힘이 약하면 30분봉 다음 캔들도 음봉이고 강하면 양봉이므로 다음 30분봉을 주목하는 것이 필요하다
             axLog.d(TAG, "@@ 장중흐름분석 8");
             strFlowText = "시초가대비 주가는 하단에 있고 30분봉캔들도 음봉이다. 대신 30분봉의 이평선이 의미있는 신호구간이라 이평선의 지지역할을 점검하는 것이 필요하다. 이평선의 힘이 약하면 30분봉 다음 캔들도 음봉이고 강하면 양봉이므로 다음 30분봉을 주목하는 것이 필요하다";
